The room bean keeps the member level, the noble level and both upgrade coin amounts as text. Every screen that wants to compare levels, choose a colour tier or show progress towards the next level has to check for the empty string itself and guard against numbers that do not parse. A missed check crashes with a NumberFormatException. The shop data should offer these four values as numbers directly, with a caller-chosen fallback when a value is missing or malformed. The existing text getters must keep returning exactly what they return today.

In UserShopDTO, level, level_coin, noble_level and noble_level_coin are declared as String. Their getters turn null into "" and otherwise hand back the raw text. The comment above these fields already names the trap: Integer.parseInt on the "" that comes back for a missing value throws NumberFormatException, so callers must check for empty before they parse. This class deals in server-shaped data, and these four are the only values in it that are really numbers. Today every consumer has to repeat the same empty check and try/catch around each one. That is the gap I want to close.

I am adding a numeric accessor for each of the four fields next to its existing getter. Each takes a default that it returns when the value is absent, blank or not a whole number. The levels come back as int. The two coin amounts come back as long, because the sample noble_level_coin of 2000000000 already sits close to the int ceiling, and a spend total only grows. A long keeps that value and larger ones without the caller having to think about overflow.

The String getters and setters stay as they are. The JSON binding probably works through the fields or the setters, and the views bind the text getters, so changing a field's type or a getter's return type could break deserialization or existing callers. Additional methods are the compatible route. I also considered having getLevel itself return "0" or "1" for a missing value. That would change what callers get today, though, and the getLevel comment says plainly that an absent level reads as "". The new accessors leave that behaviour alone and let each caller name its own default, since a missing level might mean 0 on one screen and 1 on another.

The parsing lives in two small private static helpers inside UserShopDTO, one for int and one for long. They are static because they only look at their arguments, and private because they exist to serve these accessors and are not a general utility. Each treats null the same as blank, trims surrounding whitespace before parsing, and returns the default on NumberFormatException. That exception also covers values out of range for the type, so an oversized level falls back to the default instead of wrapping around. Decimal text such as "1.5" also falls back, but a signed value like "-1" does not, and simply parses as -1. Range checks belong to the caller, who knows what a sensible level is.

Some examples. With level set to "3", getLevel gives "3" both now and afterwards, and the new int accessor with default 0 gives 3. With level never set, getLevel gives "" and parsing it directly throws today, while the new accessor gives 0. With noble_level_coin set to "2000000000", the long accessor gives 2000000000. With "3000000000", the long accessor still works, whereas an int parse would have thrown. With level_coin set to " 300 " from a padded payload, the new accessor gives 300 because of the trim, while getLevel_coin still returns the untouched text with its spaces.

The comment above the four numeric fields becomes incomplete once numeric accessors exist. It tells callers to parse only after checking for empty, which is no longer the only safe route. I am rewording it to keep the warning about Integer.parseInt on "" and to point out that the numeric getters take a fallback and never throw. The other comments stay true: getLevel still returns "" for an absent level, and the comment on getColors is unaffected.

Nothing else in the file has to change. getUser_shop can still return null, so callers keep their null check on the DTO before they reach any of these accessors. Converting at the DTO level is not meant to remove that check.

A test should cover each accessor with a normal value, with null, with "", with whitespace only, with padded digits, with a non-numeric string such as "vip", with a decimal, and with a value just past Integer.MAX_VALUE. The int accessors should return the default for that last case, and the long accessors should return the parsed number. A test should also confirm that the four String getters return the same text before and after a numeric accessor is called.

@@ -182,7 +182,8 @@
         /**
          * level, level_coin, noble_level and noble_level_coin hold numbers as text.
          * Integer.parseInt on the "" returned for a missing value throws NumberFormatException, so
-         * parse only after checking for empty.
+         * parse only after checking for empty, or use the numeric getters, which take a fallback
+         * and return it for a missing, blank or malformed value instead of throwing.
          */
         private String level;
         private String level_coin;
@@ -333,6 +334,13 @@
             this.level = level;
         }
 
+        /**
+         * Returns level as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getLevelValue(int defaultValue) {
+            return parseIntOrDefault(level, defaultValue);
+        }
+
         public String getLevel_coin() {
             return level_coin == null ? "" : level_coin;
         }
@@ -341,6 +349,13 @@
             this.level_coin = level_coin;
         }
 
+        /**
+         * Returns level_coin as a long, or defaultValue when it is missing or not a whole number.
+         */
+        public long getLevelCoinValue(long defaultValue) {
+            return parseLongOrDefault(level_coin, defaultValue);
+        }
+
         public String getNoble_level() {
             return noble_level == null ? "" : noble_level;
         }
@@ -355,6 +370,43 @@
 
         public void setNoble_level_coin(String noble_level_coin) {
             this.noble_level_coin = noble_level_coin;
+        }
+
+        /**
+         * Returns noble_level as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getNobleLevelValue(int defaultValue) {
+            return parseIntOrDefault(noble_level, defaultValue);
+        }
+
+        /**
+         * Returns noble_level_coin as a long, or defaultValue when it is missing or not a whole
+         * number.
+         */
+        public long getNobleLevelCoinValue(long defaultValue) {
+            return parseLongOrDefault(noble_level_coin, defaultValue);
+        }
+
+        private static int parseIntOrDefault(String value, int defaultValue) {
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static long parseLongOrDefault(String value, long defaultValue) {
+            if (value == null || value.trim().isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         public String getVip_color() {
